When the merchandise-category search returns a row with fewer than two columns, no code reaches the field, yet the operation reports success and the flow carries on with an empty category. That case should give the same result as leaving the search without a selection.

A row from the browser is used only when getQtdeColunas() is greater than 1. Then column 0 goes into the field, while column 1 is read just for the debug output. Any shorter row falls to the else branch, which prints a debug line and does nothing more. The method then ends as it does for a good selection, because its result depends on a row having come back and not on a code having been written. The browser only opens for an empty field, so 0 here tells the state machine that a category is present when there is none.

The result has to follow what happened to the field. The smallest way is to return 1 from that else branch, since 1 already means that the search produced nothing to use. Result 2 would be wrong, as it goes with an error handed to trataExcecaoMic, and no exception occurs here. I also considered accepting a single column as the code. That would mean guessing that a row of unexpected shape still carries the code first, and a wrong category in the field is worse than none.

With a row holding "123" and "BEBIDAS", the count is 2, the field receives "123" and the result is 0, both now and afterwards. With a row holding only "123", the count is 1 and the field stays empty; today the result is 0, and it becomes 1. A row with no columns takes the same path as the single one. When line is null the result is already 1.

The class comment and the one above the column check both describe the present behaviour, so they need to state the new rule. A test should pin down rows of one and two columns, checking the field text together with the result. It still has to be checked that the macro operation's transition for 1 suits this case; it probably does, since an abandoned search already uses it.

@@ -4,8 +4,9 @@
  * event, and returns 0 at once if the field holds non-blank text. Otherwise it builds a
  * CSIBrowserConsulta with a single description search and shows it over the current frame. When
  * the selected row has two or more columns, it writes column 0 into the field and redisplays the
- * data screen. It returns 0 when text was present or a row came back, 1 when no row came back, and
- * 2 after passing an error to trataExcecaoMic.
+ * data screen. It returns 0 when text was present or a code was written into the field, 1 when no
+ * row came back or the row had fewer than two columns, and 2 after passing an error to
+ * trataExcecaoMic.
  */
 package com.fensaro.oper.mataBurro;
 
@@ -106,9 +107,9 @@
 					CSIDebug.println(
 							"MicBrowserMercadologico::processa -> line.getQtdeColunas(): " 
 					+ line.getQtdeColunas());
-					// Column 0 is copied into the field and column 1 is only logged. A row with a
-					// single column leaves the field unchanged but still counts as a selection for
-					// the return value below.
+					// Column 0 is copied into the field and column 1 is only logged. A row with
+					// fewer than two columns leaves the field unchanged, so it does not count as a
+					// selection and gives the same result as no row at all.
 					if(line.getQtdeColunas() > 1){
 						String codigo = ((DadoString)line.getDado(0)).getValor();						
 						String c1 = ((DadoString)line.getDado(1)).getValor();
@@ -120,8 +121,11 @@
 						CSIDebug.println(
 								"MicBrowserMercadologico::processa -> c1: " 
 								+ c1);
-					}else
+					}else{
 						CSIDebug.println("MicBrowserMercadologico::processa -> colunas <= 2");
+						// The field is still empty: 0 would let the flow go on without a code.
+						return 1;
+					}
 						
 				}else{
 					CSIDebug.println("MicBrowserMercadologico::processa -> Line = null (Nenhum item selecionado) ");
